The no-fill app-open test quietly relies on the ad library's test-fill switch being off. The other tests turn it on and never turn it off, so depending on test order this test can load an ad and fail, or pass for the wrong reason.

The other cases are also loose:
- Nothing proves the first return shows exactly one dialog.
- Nothing proves the dialog stays up across the second return.
- Nothing proves a replacement ad is actually shown later.
- Only the "just past four hours" side of the age limit is covered.

The tests should pin all of this down and not depend on their order.

The header says isShowingAd is static and that the base class resets it before every test. It says nothing about AppOpenAd.setTestFill. Two tests call setTestFill(true), and no test ever calls it with false. withNoAdTheAppStartsWithoutOne sets nothing at all. It asserts that appOpenAd is null after a start and a return, which only holds if fill happens to be off.

Robolectric keeps static state alive between tests that share a sandbox. JUnit's default method order is fixed but not alphabetical. So whether the no-fill test sees fill on or off depends on which tests ran before it, unless the base class probably also resets the switch. That still has to be checked, and the test should not lean on it either way.

The direct fix is for the no-fill test to set fill to false itself, the same way the other two set it to true. I also correct the header so it says each test owns that switch.

While I am in that test, I make it sharper:
- It checks that nothing is held right after the first start, not only after the return.
- It counts shown dialogs around the return. Today the test only checks the flag and the field. A manager that pops up a dialog with a null ad would still pass the flag check if the flag is never set. A dialog count catches that directly.

The first test has a counting gap. It reads `shown` only after the ad is already up, and then checks that the second return adds nothing. Nothing checks how many dialogs the first return produced. Two dialogs on the first foreground start would pass.

I take a count before the first backgroundAndReturn and assert it grows by exactly one. I also capture appOpenAd before the return and assert the same instance is still held while it shows. The comment already says the shown ad is the one loaded on the first start, and that dismissal is what drops it. If the manager replaced the ad as soon as it was shown, the later assertNotSame(shownAd, ...) would be comparing the wrong objects.

getLatestDialog can return null. Today that would surface as a NullPointerException on ad.isShowing(), which says nothing useful, so I put an assertNotNull first.

After the second return, the test only checks that the count did not change. A manager could dismiss the first dialog and silently not show a new one, and the count would still match. So I assert three more things:
- isShowingAd is still true.
- The latest dialog is still the same object.
- That dialog still reports isShowing.

These are what "not twice" really means: the one ad stays up untouched.

The stale-ad test moves loadTime back by 4 × 60 × 60 × 1000 + 1 = 14,400,001 ms. It then checks that nothing is shown and that a different ad is held. It never checks that the replacement is usable. If the replacement kept a stale load time, or were never marked ready, this test would still pass.

I extend it with one more backgroundAndReturn. That return must set isShowingAd, add exactly one dialog over the count taken before the stale return, and keep the fresh instance as appOpenAd. The first test shows that a load with fill on completes within the same start and return cycle. So by the time the stale return has finished, the fresh ad should be loaded, with a load time close to now.

Only one side of the four-hour limit is tested. A manager that treated every ad older than, say, one hour as stale would pass the stale test and the first test alike, since the first test's ad is only milliseconds old.

I add a case that moves loadTime back by 4 × 60 × 60 × 1000 − 60 × 1000 = 14,340,000 ms, one minute short of four hours. The ad must still be shown: the flag is set, one more dialog appears, and the same instance is held.

I choose one minute rather than one millisecond on purpose. The load time is probably taken from the wall clock, which keeps moving while the test runs. A margin of a single millisecond would make the case flaky, while a minute cannot be used up by a test run. The opposite case stays at +1 ms, because extra elapsed time only pushes that ad further past the limit.

Two examples show the effect. For the stale test under the current lines, an ad aged 14,400,001 ms is dropped and replaced, and the test ends there. Under the new lines, the replacement, aged a few milliseconds, is then shown on the next return: the flag is true and the count is shown + 1.

For the new boundary case, an ad aged 14,340,000 ms plus a few milliseconds is below 14,400,000 ms. It must be shown, so the count goes from n to n + 1. A manager with a tighter limit now fails there, where today nothing catches it.

I considered moving the fill reset into an @After method in this class instead of setting it at the top of the no-fill test. I rejected that. The other tests already set fill explicitly at their start, and matching that style keeps each test self-describing. An @After would also fix order only for tests in this class. Another class run in the same sandbox after it would still be exposed.

No names change, nothing outside this class is touched, and every existing assertion stays in place. The only changes are new assertions, one new test method, the fill reset, and the comments.

@@ -3,7 +3,8 @@
  * shows on a later return to the foreground, is replaced once too old, and stays empty without
  * fill. backgroundAndReturn stops the front screen long enough for the process lifecycle to see
  * the app leave, then restarts it. isShowingAd is static and is reset by the base class before
- * every test.
+ * every test. The test-fill switch is static as well, so every test sets it itself instead of
+ * relying on whatever an earlier test left behind.
  */
 package com.dorsarex.apkpur11;
 
@@ -46,10 +47,16 @@
         // The first start finds no ad and asks for one.
         assertNotNull(manager().appOpenAd);
         assertFalse(AxieGuide_AppOpenManager.isShowingAd);
+        AppOpenAd loaded = manager().appOpenAd;
+        int before = ShadowDialog.getShownDialogs().size();
         backgroundAndReturn();
-        // The return to the foreground shows the ad loaded on the first start.
+        // The return to the foreground shows the ad loaded on the first start, in exactly one
+        // dialog.
         assertTrue(AxieGuide_AppOpenManager.isShowingAd);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(loaded, manager().appOpenAd);
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
         assertTrue(ad.isShowing());
         // The dialog is built on the front activity, which sits inside the dialog's
         // ContextWrapper.
@@ -59,6 +66,10 @@
         int shown = ShadowDialog.getShownDialogs().size();
         backgroundAndReturn();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The first dialog stays up and the flag stays set across that return.
+        assertTrue(AxieGuide_AppOpenManager.isShowingAd);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
         // Dismissal drops the ad, clears the flag and asks for the next one.
         AppOpenAd shownAd = manager().appOpenAd;
         ad.dismiss();
@@ -66,6 +77,22 @@
         assertFalse(AxieGuide_AppOpenManager.isShowingAd);
         assertNotNull(manager().appOpenAd);
         assertNotSame(shownAd, manager().appOpenAd);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        AppOpenAd.setTestFill(true);
+        startScreen();
+        AppOpenAd held = manager().appOpenAd;
+        assertNotNull(held);
+        // Moves the load time back by 4 × 60 × 60 × 1000 − 60 × 1000 = 14,340,000 ms, so the ad's
+        // age is one minute short of four hours; the minute absorbs the time the test takes.
+        manager().loadTime -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        int shown = ShadowDialog.getShownDialogs().size();
+        backgroundAndReturn();
+        assertTrue(AxieGuide_AppOpenManager.isShowingAd);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(held, manager().appOpenAd);
     }
 
     @Test
@@ -84,14 +111,26 @@
         // The stale ad is dropped and a fresh load is requested in its place.
         assertNotNull(manager().appOpenAd);
         assertNotSame(stale, manager().appOpenAd);
+        // The replacement is fresh, so the next return shows it in one new dialog.
+        AppOpenAd fresh = manager().appOpenAd;
+        backgroundAndReturn();
+        assertTrue(AxieGuide_AppOpenManager.isShowingAd);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(fresh, manager().appOpenAd);
     }
 
     @Test
     public void withNoAdTheAppStartsWithoutOne() {
+        // Fill is static and other tests turn it on, so it is turned off here explicitly.
+        AppOpenAd.setTestFill(false);
         startScreen();
+        // The first start's request finds no fill and leaves nothing held.
+        assertNull(manager().appOpenAd);
+        int shown = ShadowDialog.getShownDialogs().size();
         backgroundAndReturn();
         // With no fill, nothing is held and nothing is shown.
         assertNull(manager().appOpenAd);
         assertFalse(AxieGuide_AppOpenManager.isShowingAd);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
